Rework how the floating question tip on the question-bank home page follows scrolling. Today every scroll event restarts its slide from the beginning, so the tip barely moves until scrolling ends, jumps when the direction changes mid-slide, reacts to a single pixel and writes an error-level log line each time. Once tucked, it stays tucked until the user scrolls up.

It should tuck smoothly on a deliberate downward scroll and come back on a deliberate upward one, at the top of the page, or about a second and a half after scrolling stops. It should be fully out whenever the page is shown again. The resting and tucked positions stay as they are.

The scroll listener hands every change straight to animateQuestionTip, which builds a fresh TranslateAnimation and starts it on mLlQuestionTip. Nothing remembers whether the tip is already tucked, already out or on its way to either place. The only input is whether the new Y is greater than the old one, so each event is treated as if it were the first.

That is the root of the sluggish movement. Each animation begins at an X offset of 0 and needs 250 ms to finish, while a finger drag or a fling delivers events far more often than that. Every new event replaces the running slide with one that starts at 0 again, so during a continuous downward scroll the tip hovers around its laid-out position. It only travels once the events stop, which is the opposite of getting out of the way while the user scrolls.

Direction changes suffer from the same thing. The layout is only updated in onAnimationEnd, so mid-slide getLeft still reports the old position. Take a short side of 1080 px, density 3 and a left of 888. Scrolling down aims for 1080 - 888 - 60, which is 132 px. If the user reverses halfway, at about 66 px, the upward branch computes 1080 - 888 - 192, which is 0, and begins at 0. The tip jumps back 66 px in one frame and then runs a slide that goes nowhere.

There is also no tolerance. One pixel of downward movement is enough to tuck the tip and one pixel upward is enough to bring it back, so a resting thumb can flip it. Each event additionally calls Log.e with the tip's left position, which is debugging output at the wrong level on a very busy path.

Finally, a tucked tip has no way back except an upward scroll. Someone who reads down the page and stops is left with a sliver at the edge. I want the tip to return by itself after a pause, and that needs some state anyway, so patching the existing method is not worth it and I rewrite this part as a small two-state control.

The centre of it is setTipTucked, which compares the wanted state with tipTucked and returns if they agree. Only a real change starts a slide. For the movement I use the view's own animate() with translationX instead of a TranslateAnimation followed by a margin change. A property animation starts from the current value, so the reversal above goes from 66 px smoothly down to 0. It also moves the view itself, so its touch area travels with it, and there is no second step where an animation has to be cleared at the moment a new layout lands.

An alternative would be to keep TranslateAnimation and just skip events while the direction is unchanged. That cures the restarts but not the jump on reversal, because the start offset would still be 0 and I would have to work out the current offset by hand. Keeping the duration at 250 ms preserves the pace, and the tucked offset is 44dp, the very gap the present code expresses both as its negative right margin and as the difference between its 64dp and 20dp targets.

The laid-out position now has to stay fixed. The present onAnimationEnd rebuilds the layout parameters with right and bottom alignment, a 30dp bottom margin and a right margin of either 0 or minus 44dp. I apply the version with a right margin of 0 once, when the view is created, and express tucking purely as translation. The layout resource probably places the tip there already; that is worth a look, because otherwise its position before the first scroll would now match the one it takes after it. A side benefit is that the offset no longer depends on the short side of the screen, which is a poor measure when the parent is wider than that.

For deliberate movement I add up the distance travelled in one direction and compare it with the platform's scaled touch slop, read from ViewConfiguration. A change of direction restarts the sum. Assume a slop of 24 px: a downward step of 10 followed by one of 20 gives 10 and then 30, so the tip tucks on the second step. Steps of 10 down, 5 up and 10 down give 10, -5 and 10, and nothing happens. Under the present lines each of those three steps starts its own slide. A step with no vertical movement is ignored, whereas today it counts as scrolling up.

The top of the page is a special case. A short scroll back to the top may not cover the slop, yet a tucked tip there makes no sense, so a scroll position of 0 or below always brings it out and clears the sum. The check uses less than or equal to zero so that a negative position from overscroll is treated the same way.

The return after a pause is a single Runnable posted on the tip with a delay of 1500 ms. Every vertical scroll event removes it and, except at the top, posts it again, so it only runs once events have stopped for that long. It also zeroes the accumulated distance. Without that, the sum from the earlier scroll would still be above the slop and the very next downward pixel would tuck the tip again. If the tip is already out when it runs, setTipTucked returns without doing anything.

A delayed task needs an end to its life. When the fragment is hidden I cancel the pending task and any running slide, put the translation back to 0 and clear the state, so the tip is fully out when the tab is shown again. The same reset runs in onDestroyView, which leaves nothing queued against an old view and gives a recreated view a matching starting state. MainActivity creates this fragment in an array alongside the other tabs, so onHiddenChanged may well arrive before the view exists; the reset therefore returns early when mLlQuestionTip is unset, in the same spirit as the null check on popDialog beside it.

The imports follow: Log, Animation and TranslateAnimation lose their only purpose, and ViewConfiguration comes in. The listener's comment says each change starts a new animation, which stops being true, so it has to be rewritten, and the description at the head of the file gains a sentence on the tip.

Tests should feed pairs of scroll positions and watch the tip's translation. Many consecutive downward events should start one slide ending at the pixel value of 44dp; a reversal beyond the slop should continue from the current offset; small back-and-forth movement should leave it alone. Reaching 0 should bring it out, as should 1500 ms without events, and after that return a downward movement below the slop must not tuck it. Hiding the fragment mid-slide should leave the translation at 0 with nothing pending, and hiding it before its view exists should not fail.

@@ -5,19 +5,18 @@
  * lastAnswer and mirrored into purchase flags in preferences. The click handler later reads both
  * lastAnswer and those flags to decide where to go. Refreshes are triggered when the fragment
  * resumes or is shown again, and the visible flag keeps pop-ups from appearing while the fragment
- * is hidden.
+ * is hidden. The question tip at the right edge tucks away when the page is scrolled down; it comes
+ * back on scrolling up, at the top of the page, after a pause, or when the fragment is hidden.
  */
 package education.comzechengeducation.question;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,6 +77,23 @@
  * 题库界面
  */
 public class QuestionFragment extends BaseFragment implements RefreshLoadMoreLayout.CallBack {
+
+    /**
+     * How far the question tip moves to the right when it is tucked, in dp.
+     */
+    private static final int TIP_TUCK_DP = 44;
+    /**
+     * Distance between the question tip and the bottom of its parent, in dp.
+     */
+    private static final int TIP_BOTTOM_MARGIN_DP = 30;
+    /**
+     * Duration of one full slide of the question tip, in ms.
+     */
+    private static final long TIP_SLIDE_MS = 250L;
+    /**
+     * How long scrolling has to pause before a tucked tip comes back by itself, in ms.
+     */
+    private static final long TIP_IDLE_MS = 1500L;
 
     /**
      * Views below are injected by ButterKnife.bind in onViewCreated, so they are unset until that
@@ -159,6 +175,30 @@
      * the fragment is hidden.
      */
     private NoTitleCentreJsonDialog popDialog; // 每次刷新可能会有不同的弹窗
+    /**
+     * Position the question tip is in or sliding towards; a slide starts only when this changes.
+     */
+    private boolean tipTucked = false;
+    /**
+     * Distance scrolled in the current direction, in px: positive is down, negative is up.
+     */
+    private int tipScrollDistance = 0;
+    /**
+     * Distance that has to be exceeded before a scroll counts as deliberate, in px.
+     */
+    private int tipScrollSlop;
+    /**
+     * Brings the tip back once scrolling has paused. The distance is cleared as well, so the next
+     * scroll has to exceed the slop again before it can tuck the tip.
+     */
+    private final Runnable tipReturnTask = new Runnable() {
+
+        @Override
+        public void run() {
+            tipScrollDistance = 0;
+            setTipTucked(false);
+        }
+    };
 
     @Override
     @Nullable
@@ -176,6 +216,8 @@
             visible = false;
             if (popDialog != null)
                 popDialog.dismiss();
+            // The tip is put back now, so it is fully out when the fragment is shown again.
+            resetQuestionTip();
         } else {
             onRefresh();
             visible = true;
@@ -214,12 +256,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaves no delayed return or running slide behind on the old view.
+        resetQuestionTip();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
         // Pushes content below the status bar by padding the top by its height.
         mRelativeLayout.setPadding(0, StatusBarUtils.getStatusBarHeight(), 0, 0);// 顶部留出状态栏高度
+
+        placeQuestionTip();
+        tipScrollSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
         // Both refresh and load-more gestures are turned off, so data only reloads through
         // onResume and onHiddenChanged.
@@ -286,9 +338,9 @@
 
             @Override
             public void onScrollChanged(ScrollView scrollView, int l, int scrollY, int oldL, int oldScrollY) {
-                // Each scroll change starts a new slide animation on the question tip; direction
-                // comes from comparing the new and old Y.
-                animateQuestionTip(scrollY, oldScrollY);
+                // Every scroll change is reported, but the tip only slides when it has to change
+                // between tucked and fully out.
+                updateQuestionTip(scrollY, oldScrollY);
             }
         });
 
@@ -580,54 +632,67 @@
     }
 
     /**
-     * 滚动时平移题库提示浮窗
-     */
-    private void animateQuestionTip(final int scrollY, int oldScrollY) {
-        Animation animation;
-        // Scrolling down slides the tip's left edge to the short side minus 20dp; scrolling up or
-        // staying put slides it to the short side minus 64dp. For example, with short side 1080,
-        // density 3 and left 888, the shift is 132px down and 0px up.
-        if (scrollY > oldScrollY) {
-            animation = new TranslateAnimation(
-                    0, DeviceUtil.getScreenShortSide() - mLlQuestionTip.getLeft() - DeviceUtil.dpToPxRoundedApp(20), 0,
-                    0);
-        } else {
-            animation = new TranslateAnimation(
-                    0, DeviceUtil.getScreenShortSide() - mLlQuestionTip.getLeft() - DeviceUtil.dpToPxRoundedApp(64), 0,
-                    0);
-        }
-        Log.e("当前浮窗位置", mLlQuestionTip.getLeft() + "+++++++++++");
-        // Every scroll event starts a new 250 ms slide, replacing any slide still running on the
-        // tip.
-        animation.setDuration(250); // 设置动画播放时间
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                //向上滚动 隐藏一部分
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mLlQuestionTip.getLayoutParams());
-                // The 44dp negative right margin equals the 64dp - 20dp gap between the two slide
-                // targets, so the laid-out position picks up where the downward slide ended.
-                // Scrolling up restores a 0 margin, and the bottom margin stays at 30dp either
-                // way.
-                params.setMargins(0, 0, scrollY > oldScrollY ? -DeviceUtil.dpToPxRoundedApp(44) : 0, DeviceUtil.dpToPxRoundedApp(30));     //设置左上右下边距
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);                      //贴到父元素RelativeLayout的右方
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);                     //贴到父元素RelativeLayout的底部
-                mLlQuestionTip.setLayoutParams(params);
-
-                // The animation is cleared after the new layout is applied; otherwise its
-                // translation would add to the new margins and shift the tip twice.
-                mLlQuestionTip.clearAnimation();
-            }
-        });
-        mLlQuestionTip.startAnimation(animation);
+     * 固定题库提示浮窗的初始位置，之后只通过平移来隐藏或显示
+     */
+    private void placeQuestionTip() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mLlQuestionTip.getLayoutParams());
+        params.setMargins(0, 0, 0, DeviceUtil.dpToPxRoundedApp(TIP_BOTTOM_MARGIN_DP)); //设置左上右下边距
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);  //贴到父元素RelativeLayout的右方
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM); //贴到父元素RelativeLayout的底部
+        mLlQuestionTip.setLayoutParams(params);
+    }
+
+    /**
+     * 根据滚动方向和距离决定题库提示浮窗是否收起
+     */
+    private void updateQuestionTip(int scrollY, int oldScrollY) {
+        int delta = scrollY - oldScrollY;
+        if (delta == 0) return;
+
+        // The pause is measured from the latest scroll change.
+        mLlQuestionTip.removeCallbacks(tipReturnTask);
+
+        // At the top the tip is always out, however short the scroll that led there.
+        if (scrollY <= 0) {
+            tipScrollDistance = 0;
+            setTipTucked(false);
+            return;
+        }
+        mLlQuestionTip.postDelayed(tipReturnTask, TIP_IDLE_MS);
+
+        // A change of direction starts a new distance.
+        if ((delta > 0) != (tipScrollDistance > 0)) {
+            tipScrollDistance = 0;
+        }
+        tipScrollDistance += delta;
+        if (Math.abs(tipScrollDistance) > tipScrollSlop) {
+            setTipTucked(tipScrollDistance > 0);
+        }
+    }
+
+    /**
+     * 收起或展开题库提示浮窗
+     */
+    private void setTipTucked(boolean tucked) {
+        if (tipTucked == tucked) return;
+        tipTucked = tucked;
+        // The slide starts from the current translation, so reversing halfway does not jump.
+        mLlQuestionTip.animate()
+                .translationX(tucked ? DeviceUtil.dpToPxRoundedApp(TIP_TUCK_DP) : 0)
+                .setDuration(TIP_SLIDE_MS)
+                .start();
+    }
+
+    /**
+     * 立即完全展开题库提示浮窗，并取消未执行的任务
+     */
+    private void resetQuestionTip() {
+        // The fragment can be hidden before its view has been created.
+        if (mLlQuestionTip == null) return;
+        mLlQuestionTip.removeCallbacks(tipReturnTask);
+        mLlQuestionTip.animate().cancel();
+        mLlQuestionTip.setTranslationX(0);
+        tipTucked = false;
+        tipScrollDistance = 0;
     }
 }
